The meditation sheet body can be made dark by its state, but it can never be made light. When the state does not ask for dark, the system setting decides, so a host that needs a light sheet on a dark-themed device has no way to get one. Let whoever builds this composable optionally fix the sheet to light or dark. The choice must reach both the typography theme and the sheet itself, so the two agree. Anyone who does not state a choice must get exactly the behaviour they get today.

The outer level of this composable works out one boolean and hands it to TypographyProvider.Provide. That boolean starts as true, stays true when the darkTheme flag in the contentLists value is set, and otherwise comes from isSystemInDarkTheme. The inner level does not see that result. It reads darkTheme from the state again and passes it to TalvoVioSheet along with sheetContent and sheetOptions.

The gap follows from the shape of that decision. The state flag is one-sided: true means dark, but false means "ask the system", not "light". A host that wants a light sheet on a dark device has nothing to set, because clearing the flag only hands the question to the system. The constructor takes a fragment and a kind, so there is no other place to express the wish either.

What is missing is a value with three states: light, dark and no opinion. A nullable Boolean says that directly, with null for no opinion, and it fits as an extra constructor argument. I keep the two-argument constructor and have it delegate with null, so existing construction compiles and means what it means now. A plain boolean would not do, since it would repeat the ambiguity of the state flag. I could also widen the flag inside ContentLists, but that type is probably read in other places, and the wish belongs to whoever hosts the sheet rather than to the sheet's content.

Both levels have to honour the choice. If only the outer one did, the typography could be light while the sheet still received a dark flag from the state. So the outer instance passes its override to the kind-1 instance it creates, and the inner level picks the override when there is one and the state's darkTheme when there is not. sheetContent and sheetOptions keep coming from the state in either case, so a content change still reaches a sheet whose theme is fixed.

Take a state with darkTheme false on a device in dark mode. Today the provider receives true and the sheet receives false. With an override of false, both receive false. Now take a state with darkTheme true and an override of false: today both levels get true, and with the override both get false. With no override, the first case still gives true and false as before. That difference between the levels may be deliberate, because the sheet could treat its flag as "forced dark", so I leave it alone and do not fold a behaviour change into an option nobody has to use.

The outer decision opens a replace group in each branch, and a single endReplaceGroup closes whichever one was opened. A third path therefore needs its own group with its own key, or it would share slots with a branch that composes different things. I put the override test first, which also means the system setting is not asked when its answer would be ignored. The comments that speak of two branches, and of only the system branch changing the flag, stop being true and need to move with the code.

One point deserves a check. The inner lambda is remembered under a fixed key, and the override now travels inside it. If a host recomposes with a different override, the remembered lambda has to take up the new block. I expect rememberComposableLambda to do that, as the Compose runtime normally does, but it should be confirmed. The override is final on each instance, so a host that builds the body once is not affected.

Tests should pin the three states of the option against both values of the state flag and both system modes, looking at what the provider and the sheet each receive. The rows without an override matter most, because they show that today's results are kept. One more case should change sheetContent while an override is set and confirm that the sheet shows the new content with the theme unchanged.

@@ -3,7 +3,9 @@
  * dark-theme flag, from fragment.contentLists or from the system setting, and wraps a remembered
  * kind-1 instance in TypographyProvider.Provide. Kind 1 draws TalvoVioSheet with a remembered
  * SwitchFunction0 callback plus the darkTheme, sheetContent and sheetOptions values read from the
- * same state. Both kinds skip their work when the composer allows it.
+ * same state. When darkThemeOverride is set, it replaces the dark-theme flag at both levels, and
+ * neither the state's darkTheme nor the system setting is consulted for it. Both kinds skip their
+ * work when the composer allows it.
  */
 package app.meditation.settings;
 
@@ -24,10 +26,18 @@
 public final class TalvoVioComposable implements Function2 {
     public final int kind;
     public final TalvoVioFragment fragment;
+    // TRUE fixes the sheet to dark and FALSE to light. Null leaves the choice to the state and the
+    // system setting.
+    public final Boolean darkThemeOverride;
 
     public TalvoVioComposable(TalvoVioFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public TalvoVioComposable(TalvoVioFragment fragment, int kind, Boolean darkThemeOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -36,8 +46,8 @@
             case 0: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                // Starts true so that the forced-dark path needs no extra assignment, and only the
-                // system-theme branch can change it.
+                // Starts true so that the path forced dark by the state needs no extra assignment.
+                // Only the override and system-theme branches can change it.
                 boolean darkTheme = true;
                 // shouldCompose is false only when the low two bits of changed are exactly 2 (for
                 // example changed=2 or 6). Bit 0 goes to shouldExecute as the force flag.
@@ -46,12 +56,16 @@
                 Composer composerImpl = (Composer)composer;
                 if(composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     TalvoVioFragment fragment = this.fragment;
-                    // When the state's darkTheme is true, dark is forced. Otherwise
-                    // isSystemInDarkTheme decides.
-                    if(((ContentLists)fragment.contentLists.getValue()).darkTheme) {
-                        // The two branches open replace groups with different keys so each keeps
+                    // An override decides first, for light or dark. Without one, dark is forced
+                    // when the state's darkTheme is true, and otherwise isSystemInDarkTheme decides.
+                    if(this.darkThemeOverride != null) {
+                        // The three branches open replace groups with different keys so each keeps
                         // its own slots. endReplaceGroup below closes whichever one was opened,
                         // and this pairing must stay balanced.
+                        composerImpl.startReplaceGroup(-1120465983);
+                        darkTheme = this.darkThemeOverride;
+                    }
+                    else if(((ContentLists)fragment.contentLists.getValue()).darkTheme) {
                         composerImpl.startReplaceGroup(-1403031441);
                     }
                     else {
@@ -62,7 +76,8 @@
                     composerImpl.endReplaceGroup(false);
                     // The kind-1 lambda is remembered under a fixed key, so the same instance is
                     // reused across recompositions instead of being rebuilt.
-                    TypographyProvider.Provide(null, null, darkTheme, ComposableLambdaKt.rememberComposableLambda(-578269598, new TalvoVioComposable(fragment, 1), composer), composer, 0xC00, 3);
+                    // It carries the override so that the sheet follows the same choice.
+                    TypographyProvider.Provide(null, null, darkTheme, ComposableLambdaKt.rememberComposableLambda(-578269598, new TalvoVioComposable(fragment, 1, this.darkThemeOverride), composer), composer, 0xC00, 3);
                 }
                 else {
                     // When execution is skipped, skipToGroupEnd keeps the previously composed
@@ -91,9 +106,11 @@
                         composerImpl.updateRememberedValue(callback);
                     }
 
-                    // All three sheet values come from the current contentLists value, so a state
-                    // change recomposes the sheet with the new values.
-                    TalvoVioDialogKt.TalvoVioSheet(((Function0)callback), ((ContentLists)contentLists.getValue()).darkTheme, ((ContentLists)contentLists.getValue()).sheetContent, ((ContentLists)contentLists.getValue()).sheetOptions, null, composer, 0);
+                    // sheetContent and sheetOptions come from the current contentLists value, and so
+                    // does darkTheme unless an override is set. A state change recomposes the sheet
+                    // with the new values.
+                    boolean sheetDarkTheme = this.darkThemeOverride == null ? ((ContentLists)contentLists.getValue()).darkTheme : this.darkThemeOverride;
+                    TalvoVioDialogKt.TalvoVioSheet(((Function0)callback), sheetDarkTheme, ((ContentLists)contentLists.getValue()).sheetContent, ((ContentLists)contentLists.getValue()).sheetOptions, null, composer, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
